The three lookup loops in `ImmutableMap.get` (one for a byte[] key table, one for short[], one for int[]) are copies of the same probing algorithm. They differ only in how a slot is read and what marks it empty. Any change to probing has to be made three times and kept in step. Please collapse them into a single probe loop. Lookups and results for every key-table type must stay exactly as they are.

Today `get` handles the size-1 case and the null keyTable case. It then branches on the runtime type of keyTable, and each branch repeats the same lookup: compute mask from the array length, smear the hash, and loop. Each pass masks the index, reads a slot, returns null on the empty marker, returns `objArr[slot ^ 1]` on an equal key, and otherwise steps by one. Only two things vary between the branches. One is the decoding of a slot: `& 255` for bytes, `& 65535` for shorts, raw for ints. The other is the sentinel that marks an empty slot: 255, 65535 or -1. The loop logic is copied three times over, so a fix to the wrap or termination rule can easily land in one branch and not the others.

I plan to pull the two varying parts into small static helpers. `keyTableLength` returns the array length. `keyIndexAt` decodes a slot to an int key index and normalises every empty marker to -1. With that, one loop serves all three widths and tests `slot == -1`. Normalising to -1 is safe. A decoded byte slot is in 0..255 and a decoded short slot in 0..65535, so only the sentinel maps to -1 and real indices pass through unchanged. For int[], -1 was already the marker. I considered a generic accessor interface or wrapping the table in an object. That would allocate or change the field's type, and keyTable is a public field that tests build directly as raw arrays, so plain instanceof helpers are the least intrusive choice. Checking the type on each probe step costs a little, but probe chains are short and the checks are cheap.

Edge cases stay as they are. A keyTable that is none of the three array types still fails with ClassCastException, now raised in `keyTableLength` on the cast to int[] before any probing. A negative int slot other than -1 still reaches `objArr[slot]` and throws as before. The null-obj, size-1 and null-keyTable branches sit above the loop and are untouched. The comment on the keyTable field ("treats anything else as int[]") remains true. The per-branch comments move: the mask and probe-termination notes go onto the single loop, and the unsigned-width notes go onto `keyIndexAt`.

For example, take a map of two entries with a byte[] keyTable whose probe for key "b" lands first on a slot holding 0 (key "a") and then on one holding 2. Today the byte branch reads 0, compares "a", steps, reads 2, matches and returns table[3]. After the change, `keyIndexAt` yields 0 and then 2, and the loop returns table[3] in the same way. For a missing key hitting a byte slot holding 0xFF, the old code sees 255 and returns null. The new code gets -1 from `keyIndexAt` and also returns null.

A test should build maps whose keyTable is each of byte[], short[] and int[]. It should check hits, misses, and probe chains that wrap past the end of the index, and it should confirm that containsKey and getOrDefault agree with get for all three.

@@ -107,60 +107,23 @@
         Object hashTable = this.keyTable;
         if (hashTable == null) {
             return null;
-        } else if (hashTable instanceof byte[]) {
-            byte[] bytes = (byte[]) hashTable;
-            // mask = length - 1 wraps the probe index into the array only when the length is a
-            // power of two; the smeared hash is masked again before every read.
-            int mask = bytes.length - 1;
-            int index = Hashing.smear(obj.hashCode());
-            while (true) {
-                index &= mask;
-                // & 255 reads the byte as unsigned, so key indices run from 0 to 254 and 255 means
-                // empty. A hit returns table[slot ^ 1], the slot after the key; for example, key
-                // slot 6 gives value slot 7. Probing moves one slot at a time and stops only on an
-                // empty slot or a match, so the index must keep at least one empty slot or a miss
-                // never ends.
-                int slot = bytes[index] & 255;
-                if (slot == 255) {
-                    return null;
-                } else if (obj.equals(objArr[slot])) {
-                    return objArr[slot ^ 1];
-                }
-                index++;
-            }
-        } else if (hashTable instanceof short[]) {
-            short[] shorts = (short[]) hashTable;
-            int mask = shorts.length - 1;
-            int index = Hashing.smear(obj.hashCode());
-            while (true) {
-                index &= mask;
-                // The same scheme with unsigned 16-bit key indices, where 65535 marks an empty
-                // slot.
-                int slot = shorts[index] & 65535;
-                if (slot == 65535) {
-                    return null;
-                } else if (obj.equals(objArr[slot])) {
-                    return objArr[slot ^ 1];
-                }
-                index++;
-            }
-        } else {
-            int[] ints = (int[]) hashTable;
-            int mask = ints.length - 1;
-            int index = Hashing.smear(obj.hashCode());
-            while (true) {
-                index &= mask;
-                // Full int key indices, where -1 marks an empty slot; the probe rules match the
-                // byte and short cases.
-                int slot = ints[index];
-                if (slot == -1) {
-                    return null;
-                }
-                if (obj.equals(objArr[slot])) {
-                    return objArr[slot ^ 1];
-                }
-                index++;
-            }
+        }
+        // mask = length - 1 wraps the probe index into the array only when the length is a power
+        // of two; the smeared hash is masked again before every read.
+        int mask = keyTableLength(hashTable) - 1;
+        int index = Hashing.smear(obj.hashCode());
+        while (true) {
+            index &= mask;
+            // A hit returns table[slot ^ 1], the slot after the key; for example, key slot 6 gives
+            // value slot 7. Probing moves one slot at a time and stops only on an empty slot or a
+            // match, so the index must keep at least one empty slot or a miss never ends.
+            int slot = keyIndexAt(hashTable, index);
+            if (slot == -1) {
+                return null;
+            } else if (obj.equals(objArr[slot])) {
+                return objArr[slot ^ 1];
+            }
+            index++;
         }
     }
     @Override
@@ -252,4 +215,28 @@
         }
         return packedArrayView;
     }
+    private static int keyTableLength(Object hashTable) {
+        if (hashTable instanceof byte[]) {
+            return ((byte[]) hashTable).length;
+        } else if (hashTable instanceof short[]) {
+            return ((short[]) hashTable).length;
+        }
+        return ((int[]) hashTable).length;
+    }
+    /**
+     * Reads the key index stored at position index of hashTable, or -1 when that slot is empty.
+     * byte[] and short[] entries are read as unsigned, so they hold key indices 0 to 254 and 0 to
+     * 65534, with 255 and 65535 marking empty; anything else is treated as int[], where -1 already
+     * marks empty.
+     */
+    private static int keyIndexAt(Object hashTable, int index) {
+        if (hashTable instanceof byte[]) {
+            int slot = ((byte[]) hashTable)[index] & 255;
+            return slot == 255 ? -1 : slot;
+        } else if (hashTable instanceof short[]) {
+            int slot = ((short[]) hashTable)[index] & 65535;
+            return slot == 65535 ? -1 : slot;
+        }
+        return ((int[]) hashTable)[index];
+    }
 }
